The debug section of the status-bar lyric settings offers a row to send a lyric and a row to clear it, but says nothing about whether status-bar lyric hooking is enabled. That state appears only in the basic section. Someone who sends a test lyric and sees nothing happen cannot tell from the debug section whether the hook is off or something else is wrong. Please show the hook status at the top of the debug section, above the send row, set off like the other rows and worded as in the basic section. The basic section should stay as it is.

This class draws one of two sections depending on `kind`. Kind 0 is the basic section, which ends with a status row saying whether status-bar lyric hooking is enabled. Every other kind is the debug section, and by the file's own header comment that consists of two rows, one to send a lyric and one to clear it. The debug section never reads the hook state.

That is an awkward gap for a debug tool. The send row exists to check whether a lyric reaches the status bar, and the first thing to know when nothing shows up is whether the hook is active at all. `SettingsLibrary.INSTANCE.getStatusBarLyricHooked()` already answers that, and the strings for both answers are in use in the basic section, so everything needed to say it in the debug section is present.

The caller builds one instance with kind 0 and one with kind 1 from the same provider, so both sections probably end up on the same screen. I still think the repeat is worth it. The two are separate pieces of content, and the status is most useful right beside the buttons whose result it explains. It also means the debug section makes sense alone if a host ever shows it without the basic one.

I considered making the send and clear rows react to the hook state instead, by hiding or disabling them when the hook is off. Hiding them would make the set of emitted rows depend on a value that can differ between compositions, and the send row keeps a remembered action, so I would need to be careful about slot positions. Disabling them would mean relying on the exact meaning of a flag argument I have not confirmed. It would also take away something a tester may want to do anyway, namely tap send with the hook off. A plain status row informs without restricting.

The row itself should not be written out twice. In the basic branch it is a title lookup, a choice between two string resources and a `StatusItem` call with a long list of positional arguments, including the masks 1572864 and 181. Copying that invites the two sections to drift apart, so I move it into a private static method, `showHookStatus`, which takes the composer, and both branches call it. It needs nothing from the instance, which is why it can be static.

The order of work inside that method matches what the basic branch does now: resolve the title, read the hook state, resolve the matching string, then emit the row with the same arguments. For kind 0 with the hook enabled, the present lines show the title with the enabled text after the placeholder icon, and the new lines show exactly that in the same place. With the hook disabled it is the disabled text in both cases. The basic section therefore looks no different.

For kind 1 with the hook disabled, the present lines go straight to the send row's title, and nothing on the way mentions the hook. Under the new lines the section opens with the status row reading the disabled string, then a placeholder icon, then the send row as before. With the hook enabled the only difference is that the first row carries the enabled string. Any other non-zero kind behaves like 1, because it lands in the same default branch.

I put the status first instead of last because it is a precondition for the send test, so it should be read before the tap. The placeholder icon after it is the same call the basic branch makes between its switch row and its status row, with the same arguments, so the new row is set off in the way the sections already use.

Both new calls sit inside the `shouldExecute` check and run unconditionally there. When `intValue2 & 3` equals 2 and the check declines, the status row is skipped together with everything else. When the body does run, the status row and the icon always come before the send row's `changed` and `rememberedValue` calls, so the remembered actions keep a consistent position from one composition to the next. No condition decides whether the row is emitted; the hook state only picks its text.

One limit stays. The hook state is read during composition, so the row is as fresh as the last time the section was composed. Whether a change of state triggers a recomposition depends on how `SettingsLibrary` holds the value, which still has to be checked. The basic section reads it the same way today, so the two rows behave alike in that respect, and I keep the comment about the read next to the code it describes.

The header comment says that any other kind shows two debug rows, which stops being true, so it needs to describe the new layout, and the comment on `kind` can mention that both sections carry the status. A UI test should pin down the debug section with the hook off and on: the matching status text is the first row, and send and clear follow in that order. A second check should confirm that kind 0 still shows a single status row after its switch.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the status-bar lyric settings, with two kinds. Kind 0 shows a basic
  * switch row, a placeholder icon, and a status row saying whether status-bar lyric hooking is
- * enabled. Any other kind shows two debug rows, one to send a lyric and one to clear it. Actions
+ * enabled. Any other kind shows the debug section: the same status row first, then one row to
+ * send a lyric and one to clear it, with a placeholder icon between neighbouring rows. Actions
  * are remembered LyricDebugAction instances keyed by the lazy view model and codes 2, 0 and 1.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class StatusBarLyricSettingsContent implements BinaryFunction {
     /**
      * Chosen at construction: 0 builds the basic section, and any other value builds the debug
-     * section.
+     * section. Both sections include the hook status row: the basic section ends with it, and the
+     * debug section starts with it.
      */
     public final int kind;
     public final SynchronizedLazy viewModel;
@@ -55,10 +57,7 @@
                     }
                     ComposeHelpers2.ContextSection(false, str, null, valueSupplier2, (ValueSupplier2) rememberedValue2, composer, 24576, 5);
                     MediaPlaybackKt.showPlaceholderIcon(null, composer, 0);
-                    String str2 = MathUtils2.resolveString(R.string.settings_others_statusbarlyric_basic_status, composer.c);
-                    // The hook status is read from SettingsLibrary during composition and chooses
-                    // between the enabled and disabled strings.
-                    ComposeHelpers2.StatusItem(false, str2, false, MathUtils2.resolveString((SettingsLibrary.INSTANCE.getStatusBarLyricHooked() ? R.string.settings_others_statusbarlyric_basic_status_enabled : R.string.settings_others_statusbarlyric_basic_status_disabled), composer.c), null, null, null, null, composer, 1572864, 181);
+                    showHookStatus(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -68,6 +67,10 @@
                 yt1 composer2 = yt1.of(obj);
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // The hook status comes first, so that it is read before a test lyric is sent.
+                    // It is always emitted, which keeps the remember slots below in a fixed order.
+                    showHookStatus(composer2);
+                    MediaPlaybackKt.showPlaceholderIcon(null, composer2, 0);
                     String str3 = MathUtils2.resolveString(R.string.settings_others_statusbarlyric_debug_send_lyric, composer2.c);
                     boolean changed2 = composer2.changed(viewModel);
                     Object rememberedValue3 = composer2.rememberedValue();
@@ -96,4 +99,24 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the row saying whether status-bar lyric hooking is enabled. Both sections call this,
+     * so the status has the same title and wording in each of them.
+     *
+     * Must be called from inside a running composition, with that composition's composer.
+     */
+    private static void showHookStatus(yt1 composer) {
+        String title = MathUtils2.resolveString(R.string.settings_others_statusbarlyric_basic_status, composer.c);
+        // The hook status is read from SettingsLibrary during composition and chooses
+        // between the enabled and disabled strings.
+        int statusId;
+        if (SettingsLibrary.INSTANCE.getStatusBarLyricHooked()) {
+            statusId = R.string.settings_others_statusbarlyric_basic_status_enabled;
+        } else {
+            statusId = R.string.settings_others_statusbarlyric_basic_status_disabled;
+        }
+        String status = MathUtils2.resolveString(statusId, composer.c);
+        ComposeHelpers2.StatusItem(false, title, false, status, null, null, null, null, composer, 1572864, 181);
+    }
 }
